The test host can press a command on the current screen only if the test already holds the Command object, through one of the MIDlet's own accessors. The one exception is an alert, where answerAlert finds a command by its label using reflection. Tests cannot press a labelled command on an ordinary screen, and they cannot check which commands a screen offers. When a label is wrong, the failure says only "no command X". The host should let tests press any command on the shown screen by its label and read a screen's command labels. A failed lookup should name the screen and the labels it has.

Today the base class for the headless tests has two ways to fire a command. The first is press(Command), which takes the Command itself and hands it to the host's DisplayAccess together with the screen now shown, as a soft key would. The second is answerAlert, which waits for an alert with a given title and reads the alert's commands through Displayable's non-public getCommands method by reflection. It then presses the first command whose label matches and returns the alert's text. All other command presses go through accessors on the MIDlet, such as cmdSelect, cmdHelp and cmdSwitch.

That leaves a gap. The reflective lookup that turns a label into a Command is useful on any Displayable, but it is locked inside answerAlert and tied to the Alert cast. A test that wants to press "Back" or "Exit" on a list or a text box has to depend on the MIDlet exposing an accessor for that command. A test that wants to assert which commands a screen offers has no way to ask at all. The test subclasses already compare the entries of a list with entries(list(...)). The natural counterpart for soft keys is missing, because there is no method that gives the labels of the commands on a screen.

The failure path is also thin. When no command matches, answerAlert fails with "no command " plus the label. That does not say which screen was searched or what labels it did have. A typo such as "Ok" for "OK", or a label that changes in the MIDlet, leaves the reader with nothing to compare against.

The fix I want pulls the reflection out into one static helper, commands(Displayable). It looks up getCommands on Displayable, makes it accessible, invokes it on the screen and copies the returned Vector into a Command array. Three small pieces sit on top of that. A lookup of one command by label fails with the screen's title and its labels when nothing matches. A static labels(Displayable) returns the labels as a String array, in the same spirit as entries(List). A press(String label) finds the command with that label on current() and presses it through the existing press(Command). answerAlert then shrinks to waiting for the alert, pressing the command found on it, and returning alert.getString(). The press still comes before the text is read, which is the order it has now.

I considered a more local change: keep answerAlert's loop and only copy it into a second method for non-alert screens. That would leave two copies of the reflection and two failure messages to keep in step. Another option was to add more command accessors to the MIDlet. That changes production code for the sake of tests, and it still would not let a test list what a screen offers. A single reflective reader with thin helpers over it keeps the workaround for the non-public method in one place. Its comment, that getCommands is not public, moves there with it.

Overloading press is safe here. Every existing call passes a Command, whether from midlet.cmdSelect(), midlet.cmdHelp(), midlet.cmdSwitch() or the cast in the old alert loop. None passes null or a String, so overload resolution is unchanged for them. answerAlert keeps its signature, including throws Exception, so callers that declare it still compile. On a match it still returns the alert's text. For "Confirm Please !" with "Back" it still presses Back and returns "Are you sure you want to quit?".

The error handling changes shape a little. The old answerAlert let NoSuchMethodException, IllegalAccessException or InvocationTargetException escape raw. commands(Displayable) is also called from press(String) and labels, which do not declare checked exceptions. So it catches ReflectiveOperationException and rethrows it as an AssertionError that names the screen's title, with the cause attached. A test still fails either way, now with a message that says what was being read. The file already uses method references, so both ReflectiveOperationException and the two-argument AssertionError constructor are available.

For the failure text I keep the old message as a prefix so it still reads the same way at its start. Then I append the screen's title in quotes and the labels, formatted with Arrays.toString, which needs a java.util.Arrays import. Take answerAlert("Information !", "Ok"). Today it fails with "no command Ok". With the new lines it fails with "no command Ok on "Information !", has [...]", where the bracketed list holds the alert's labels, among them OK. For the matching call with "OK" both versions press the same command and return "Sorry, invalid code.".

One edge case is press(String) when nothing is shown yet. current() can return null before the display has a screen. Invoking getCommands on a null target would throw a bare NullPointerException from inside Method.invoke. So press(String) checks for null first and fails with a message naming the label it wanted. answerAlert does not need that check, because waitFor only returns a screen whose title matches and fails otherwise.

Another edge case is several commands with the same label. The lookup takes the first in the order the host's Vector holds them, which is exactly what the old loop did, so behaviour on duplicates does not shift. Labels are compared with equals on getLabel. MIDP does not allow a null label, so that call is safe. The copy into a Command array uses Vector.copyInto. Anything other than a Command in that Vector would throw ArrayStoreException, which should not happen for a Displayable's command list.

Nothing else in the class has to move. press(Command) still sends the command to the host with the host's current screen, so a label-based press behaves like a soft key press on the screen in view. select, startQuiz and answer keep using cmdSelect through press(Command). waitFor, list and entries are untouched. The comment on answerAlert stays true: it still waits for the alert, presses the command with the label and returns the text.

For tests, the helpers suggest checks that the subclasses can now make. The main menu's labels can be pinned with assertArrayEquals on labels(list(MENU)). A command without an accessor can be pressed by label, for instance backing out of a screen, followed by a waitFor on the screen expected next. A deliberate bad label in answerAlert should fail with a message that contains the alert's title. The existing alert cases, "Confirm Please !" with "Back" and "Information !" with "OK", should pass unchanged, because their path now runs through the shared lookup and the same press.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +50,21 @@
         return midlet.getDisplay().getCurrent();
     }
 
+    /** The commands on this screen, as the host holds them. */
+    static Command[] commands(Displayable d) {
+        try {
+            // getCommands is not public, so the screen's commands are read by reflection.
+            Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+            getCommands.setAccessible(true);
+            Vector v = (Vector) getCommands.invoke(d);
+            Command[] c = new Command[v.size()];
+            v.copyInto(c);
+            return c;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the commands of \"" + d.getTitle() + "\"", e);
+        }
+    }
+
     /** Lets the host's event thread show what is queued, then waits for the screen with this title. */
     Displayable waitFor(String title) throws InterruptedException {
         CountDownLatch shown = new CountDownLatch(1);
@@ -78,6 +94,14 @@
         host.commandAction(command, host.getCurrent());
     }
 
+    /** Presses the command with this label on the screen now shown, as its soft key would. */
+    void press(String label) {
+        Displayable d = current();
+        if (d == null)
+            fail("no screen shown for command " + label);
+        press(command(d, label));
+    }
+
     /** Selects entry i of the list on screen, as the select key does. */
     void select(int i) {
         ((List) current()).setSelectedIndex(i, true);
@@ -87,16 +111,8 @@
     /** Waits for the alert with this title, presses its command with this label; returns the alert's text. */
     String answerAlert(String title, String label) throws Exception {
         Alert alert = (Alert) waitFor(title);
-        // getCommands is not public, so the alert's commands are read by reflection.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector) commands.invoke(alert))
-            if (((Command) c).getLabel().equals(label)) {
-                press((Command) c);
-                return alert.getString();
-            }
-        fail("no command " + label);
-        return null;
+        press(command(alert, label));
+        return alert.getString();
     }
 
     /** From the menu: ACCELERATE, wait for the loading, READY. */
@@ -134,4 +150,23 @@
             s[i] = list.getString(i);
         return s;
     }
+
+    /** The labels of the commands on this screen. */
+    static String[] labels(Displayable d) {
+        Command[] c = commands(d);
+        String[] s = new String[c.length];
+        for (int i = 0; i < s.length; i++)
+            s[i] = c[i].getLabel();
+        return s;
+    }
+
+    /** The first command on this screen with this label; fails naming the labels the screen has. */
+    private static Command command(Displayable d, String label) {
+        for (Command c : commands(d))
+            if (c.getLabel().equals(label))
+                return c;
+        fail("no command " + label + " on \"" + d.getTitle() + "\", has " + Arrays.toString(labels(d)));
+        // fail throws, so this return only satisfies the compiler.
+        return null;
+    }
 }
